The community screen trusts every stored accepted invite. If the first record has a blank group id, that unusable group is the only one in "my groups", any valid group after it stays hidden, and the record still counts against the one-group limit, so someone with no real group cannot create one. A blank group name gives a row with no readable text.

Records with a blank id should be ignored for both the list and the creation limit. A group whose name is blank should appear as "Unnamed group". Valid records should behave as they do now.

In onCreateView the accepted invites arrive as a map from group id to group name. The present code splits that map into groupNames and userGroupIds, and hasOneOrMoreGroups only asks whether those collections are non-empty. Nothing looks at the content of a key or a value, so a record with a blank id is treated exactly like a real group.

That matters because the list shows a single group. The ids and names are zipped back together and only result.first() goes to setList. If the blank-id record comes first in iteration order, it takes the only row, and a valid group behind it never appears. A tap on that row probably leads to the dashboard with an id that identifies nothing, since the id is the only thing the screen has to address a group by.

The same record also affects group creation. The create button passes groupNames.size to createGroupClick, and with multiple groups disallowed any count other than 0 ends in an alert. A user whose only record has a blank id therefore has no group to open and is also refused the new-group screen. The list and the limit have to agree on what counts as a group, otherwise fixing only the list would leave this user with an empty section and a refusal.

Two inputs show the difference. With {" "->"Green", "b"->"Blue"}, the present lines build two pairs, list Green with the id " ", and pass 2 to createGroupClick. Under the new lines the first record is dropped, Blue is listed with the id "b", and the count is 1, so the alert still appears, which is right for someone who has one group. With {" "->"Green"} alone, the present lines list Green and pass 1. The new lines give an empty list, so hasOneOrMoreGroups is false, the subtitle is not hidden, and the count of 0 opens the new-group screen.

I want one place that decides which records are usable, so I put that decision in a private function, usableAcceptedGroups, which returns ready CommunityMyGroup objects. onCreateView calls it once, and its result drives hasOneOrMoreGroups, the listed row and the count for the button. A filter inside the list branch would be shorter, but the count would then need a second copy of the same condition, and the two could drift apart. Because the function maps the entries directly, the separate collections and the zip are no longer needed.

A blank name is a different case from a blank id. The group can still be addressed, so dropping it would hide something the user really belongs to and would wrongly free up the creation limit. I keep it and replace only the displayed name with "Unnamed group". For {"b"->" "} the present lines produce a row whose name is a single space, while the new lines produce the pair ("b", "Unnamed group"). Falling back to the id is the other obvious option, but an id is probably not meant for people to read. The label is a constant in this file, which keeps the change local; moving it to a string resource for translation can follow separately.

I use isNotBlank rather than isNotEmpty because an id made only of whitespace is as useless as an empty one. I don't trim ids that have content, since the stored value is what has to match elsewhere and altering it here could break a lookup that works today. Order matters too: filterKeys keeps the iteration order of the map, and map follows it, so when every record is valid the first group is the same one that is listed now. The function only reads the stored map, so the bad record stays in the preferences and is simply ignored.

The result is still a snapshot taken when the view is created, as groupNames is today, and the click listener captures its size in the same way. Calling first() on the list stays safe, because the branch runs only when hasOneOrMoreGroups is true, and that flag now comes from the very list that first() is called on. Several comments describe the zip, the captured groupNames and the meaning of the count, so they need to be reworded to match.

One assumption is that ids and names are both non-null strings. The pairs in the existing comment, such as "a" with "Green", point that way, and the parameter type Map<String, String> states it explicitly. If the repository exposes another type, the call fails at compile time rather than at run time, so it is easy to check.

A test should pin down a blank id before a valid one, a blank id alone, a blank name with a valid id, and two valid groups. For each it should check both the listed row and what the create button does, because agreement between those two is the point of the change. The case with two valid groups guards today's behaviour: the first is listed and creation is refused.

@@ -32,11 +32,17 @@
 import javax.inject.Inject
 
 /**
- * While false, createGroupClick opens the new-group screen only for a user with no accepted groups
- * and shows an alert otherwise.
+ * While false, createGroupClick opens the new-group screen only for a user with no usable accepted
+ * groups and shows an alert otherwise. A stored group with a blank id is not usable.
  */
 private const val ALLOW_USER_TO_CREATE_MULTIPLE_GROUPS = false
 private const val FEATURE_GROUP_ENABLED = false
+
+/**
+ * Shown in the my-groups list for an accepted group whose stored name is blank.
+ */
+private const val UNNAMED_GROUP_LABEL = "Unnamed group"
+
 @AndroidEntryPoint(Fragment::class)
 class CommunityFragment : Hilt_CommunityFragment() {
     private var _binding: FragmentCommunityBinding? = null
@@ -66,15 +72,13 @@
 
         val userInformation = SharedPrefsUserInfoRepository.instance()
             .get()
-        // Maps group id to group name; keys and values are read separately below and paired again
-        // by zip.
-        val userGroupIdsAndNamesOfAcceptedInvites = userInformation.groupIdsAndNamesOfAcceptedInvites
-        val groupNames = userGroupIdsAndNamesOfAcceptedInvites.values
-        val userGroupIds = userGroupIdsAndNamesOfAcceptedInvites.keys
-
-        // True when at least one accepted invite is stored; only then is the my-groups list shown
-        // and the subtitle hidden.
-        val hasOneOrMoreGroups = !groupNames.isEmpty() && userGroupIds.size != 0
+        // Both the my-groups list and the group-creation limit below rely on this one list, so
+        // they always agree on which stored groups count.
+        val usableGroups = usableAcceptedGroups(userInformation.groupIdsAndNamesOfAcceptedInvites)
+
+        // True when at least one usable accepted invite is stored; only then is the my-groups list
+        // shown and the subtitle hidden.
+        val hasOneOrMoreGroups = usableGroups.isNotEmpty()
 
         if (hasOneOrMoreGroups) {
             binding.textViewMyGroupsSubTitle.visibility = View.GONE
@@ -91,14 +95,9 @@
                 adapter = arrBufToString
             }
 
-            // zip pairs ids and names in iteration order, e.g. {"a"->"Green", "b"->"Blue"} gives
-            // [("a","Green"), ("b","Blue")]; first() below cannot throw because this branch runs
-            // only when groups exist.
-            val result = userGroupIds.zip(groupNames) { firstElement, secondElement ->
-                CommunityMyGroup(firstElement, secondElement)
-            }
-            // Only the first accepted group is listed
-            arrBufToString.setList(listOf(result.first()))
+            // Only the first usable group is listed; first() cannot throw because this branch runs
+            // only when usable groups exist.
+            arrBufToString.setList(listOf(usableGroups.first()))
         }
 
         // Group-creation extras and the invite card are hidden here whatever the group count.
@@ -111,9 +110,9 @@
         }
 
         binding.createGroupButton.setOnClickListener {
-            // groupNames was captured when the view was created, so the count checked on click is
-            // that snapshot, not a fresh read.
-            createGroupClick(groupNames.size)
+            // usableGroups was captured when the view was created, so the count checked on click
+            // is that snapshot, not a fresh read.
+            createGroupClick(usableGroups.size)
         }
 
         binding.inviteGroupsContainer.inviteAcceptButton.setOnClickListener {
@@ -183,8 +182,25 @@
     }
 
     /**
-     * With multiple groups disallowed, a count of 0 opens the new-group screen, while any count
-     * such as 1 shows an alert whose OK button only closes it.
+     * Turns the stored accepted invites, which map group id to group name, into my-groups rows in
+     * stored order. A record with a blank id is left out because it identifies no group. A blank
+     * name is replaced by UNNAMED_GROUP_LABEL, e.g. {" "->"Green", "b"->" "} gives
+     * [("b","Unnamed group")].
+     */
+    private fun usableAcceptedGroups(
+        groupIdsAndNames: Map<String, String>
+    ): List<CommunityMyGroup> {
+        return groupIdsAndNames
+            .filterKeys { groupId -> groupId.isNotBlank() }
+            .map { (groupId, groupName) ->
+                CommunityMyGroup(groupId, groupName.ifBlank { UNNAMED_GROUP_LABEL })
+            }
+    }
+
+    /**
+     * numberOfGroups counts usable accepted groups only. With multiple groups disallowed, a count
+     * of 0 opens the new-group screen, while any count such as 1 shows an alert whose OK button
+     * only closes it.
      */
     private fun createGroupClick(numberOfGroups: Int) {
         if (ALLOW_USER_TO_CREATE_MULTIPLE_GROUPS) {
